Every time the video dialog is opened, all choices start from scratch. Key-frames have to be picked again, and so do loop, easing, resolution, duration and bit-rate. Making several variants of the same animation is tedious.

Worse, the bit-rate slider is forced back to its default whenever the second page is shown. Going "Previous" and then "Next" silently discards the bit-rate the user chose.

The dialog should reopen with the settings of the last video. Key-frames should be re-selected where their bookmarks still exist and are usable. Settings that no longer fit the current limits should be brought back within them.

Today the dialog keeps its choices only in instance fields. `resolutionIndex` starts at 7, `durationIndex` at 3, `easingIndex` at 0, `loopBack` at false and `keyFrames` as an empty list. The constructor only sets up the save directory and a freshly generated default file name, so each new instance starts from these hard-wired values. Since a new default file name is generated there, the dialog is probably built anew for each video request, and nothing the user picked survives to the next one. The save directory is the one setting already remembered, through `Model.setVideoDir` when the video is created.

There is also a concrete loss within a single session. In `showPane2` the bit-rate seek-bar is first set from `bitrateIndex`. The resolution text and bit-rate text are then refreshed, and after that comes an unconditional `bitrateSeekbar.setProgress(20)`. That call fires the listener, and `updateBitrateText` copies the bar back into `bitrateIndex`. Suppose a user chooses 60 on the bar, goes back with "Previous", and comes forward with "Next". They find 20 again, and the video is encoded with that. With `getBitrate` this is the difference between a factor of 0.5 + 3.5 × 0.6 = 2.6 and 0.5 + 3.5 × 0.2 = 1.2 on `pixelCount * 20`. The video gets less than half the bit-rate the user asked for.

I want the dialog to remember the last used settings across instances. The natural store on Android is a `SharedPreferences` file. I take it from the activity with `getSharedPreferences` under a dedicated name. `PapActivity` is probably an `Activity`, given `getLayoutInflater` and `getString` on it, so this call is available. A separate preferences file keeps my keys from colliding with whatever the model already stores, such as the video directory. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor.

Loading happens once, at the end of the constructor, after `model` is assigned, because the clamping needs `model.getSettings()`. For the numeric values I use the current field values as the fallbacks, so the first run behaves exactly as today for resolution, duration, easing and loop. Bit-rate is the exception. The field starts at 0 but the effective default today is the 20 forced in `showPane2`. That 20 becomes an explicit default constant used when nothing is stored, and the forced `setProgress(20)` goes away. On a first run the bar is then set to 20 before its listener is attached, and the explicit `updateBitrateText` call shows it. The result is the same value and the same text as today, and afterwards the user's choice is no longer overwritten.

Stored indexes can be out of range, because settings may change between sessions. If `getVideoMaxDurationInS()` drops from, say, 10 to 8, a stored `durationIndex` of 9 would exceed the bar maximum of 7. The seek-bar would clamp its display, and `updateDurationText` would copy the clamped value back. Still, `durationIndex` is used by `getDuration` in `computeVideo`, and I would rather not rely on the pane having been shown. So loading clamps resolution to the length of `getVideoSupportedLargestDims()` minus one, and duration to `getVideoMaxDurationInS()` minus one. Bit-rate and easing go to 0..100, matching their `setMax(100)`. In the example, a stored 9 becomes 7, an 8-second video. A small static clamp helper uses max of min and min of max, so an empty dimension table still yields 0 rather than a negative index.

Key-frames are the trickier part. They are `Bookmarks.Bookmark` objects that only exist once the bookmark selector has been built in `showPane1`. I can only persist something that identifies them, and `name` is the field already used to describe a bookmark in the tap handler's log messages. I store the names in selection order under indexed keys plus a count, because order matters: the first key-frame drives the pre-evaluation and the sequence runs in order. A single string set would lose that order. When saving, I remove indexed keys beyond the new count that were left from a longer previous list, so the store stays tidy. The count alone would already make them unreachable. `name` is probably a `String`, but I go through `toString()` and skip null names rather than assume it.

On load the names go into a pending list. Right after `keyFramesSelector` is assigned in `showPane1`, and before the existing `updateCompatibleFrames()` call, I match them against the selector model's `objects`. I use the same `FluidSelector.ObjectSetModel` cast that `updateCompatibleFrames` uses. Restoration follows the rules the tap handler enforces. It stops at `getMaximumKeyFrameCount()`, so a lowered limit cannot sneak in too many frames. It never adds the same bookmark twice. After the first frame, it skips candidates that are not compatible with the last restored frame, using the same `areCompatibleFrames` test on `state.result` that `updateCompatibleFrames` applies. It also requires a non-null `state`, because a frame without one would only fail at "Next" with the corrupted key-frame error. If two bookmarks share a name, the first usable one not yet selected wins.

The pending list is cleared after that first attempt, and nothing is restored if the user already has key-frames. "Previous" recreates the first pane with the in-memory `keyFrames` intact. A second restoration there would either duplicate frames or undo the user's deliberate removals. Because the restore runs before `updateCompatibleFrames()`, the compatibility shading and numbered badges are computed for the restored selection immediately.

I considered saving from every listener: the loop check-box, each seek-bar and each key-frame tap. That writes preferences on every slider tick and would also remember half-finished choices from a dialog the user abandoned. I prefer to save at the two points where the user commits. One is "Next" on the first pane, after the key-frame count and state checks pass and before dismissing. The other is "Create" on the second pane, before the permission check, since the user has clearly settled on the parameters by then. The "Create" save records everything again, including the key-frames still held in memory. A dialog abandoned on the first pane leaves the previous settings untouched, which seems right.

Some things stay as they are. The default file name is still generated per instance, because remembering a name would only produce collisions. The directory handling is untouched. The encoding task reads the same fields it reads today, so the video produced for a given set of choices is unchanged. The only differences a user notices are the restored choices and the bit-rate no longer snapping back to 20.

Edge cases are mostly empty or absent data. With no stored preferences, every value falls back to today's defaults and the key-frame count is 0. If a remembered bookmark has been deleted or renamed, it is simply not found, and the remaining ones are still restored in order. If all are missing, the user starts with an empty selection as today. If only one frame survives, "Next" still refuses with the existing "at least 2 key-frames" message, so no new error path is introduced.

A test should pin down several behaviours. A fresh install opens with resolution 7, duration index 3, bit-rate 20, easing 0 and no loop. After creating a video with key-frames A, B, C, a new dialog shows them numbered 1, 2, 3 in that order. Deleting bookmark B makes the reopened selection A, C, assuming they are compatible. A stored duration index larger than the current maximum comes back clamped. Moving the bit-rate to 60, pressing "Previous" and then "Next" keeps 60.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.MediaScannerConnection;
@@ -57,6 +59,18 @@
 	/** Format for textual description */
 	private static DecimalFormat format = new DecimalFormat(StringDecoder2.decode(""));
 	public static final String TAG = VideoDialog.class.toString();
+
+	/** Name of the preferences file keeping the settings of the last video */
+	private static final String PREFS_NAME = "video_dialog";
+	private static final String PREF_RESOLUTION = "resolution_index";
+	private static final String PREF_DURATION = "duration_index";
+	private static final String PREF_BITRATE = "bitrate_index";
+	private static final String PREF_EASING = "easing_index";
+	private static final String PREF_LOOP = "loop_back";
+	private static final String PREF_KEYFRAME_COUNT = "keyframe_count";
+	private static final String PREF_KEYFRAME_PREFIX = "keyframe_";
+	/** Bitrate seek-bar position used when no previous video settings exist */
+	private static final int DEFAULT_BITRATE_INDEX = 20;
 	
 	Model model;
 
@@ -80,6 +94,8 @@
 	boolean loopBack = false;
 	/** Key-frame bookmarks in selected order */
 	ArrayList<Bookmarks.Bookmark> keyFrames = new ArrayList<Bookmarks.Bookmark>();
+	/** Names of the key-frames of the last video, to be matched against the bookmarks when pane 1 is built */
+	ArrayList<String> pendingKeyFrameNames = new ArrayList<String>();
 	/** Compatibility of each bookmark with the last selected key-frame */
 	HashMap<Bookmarks.Bookmark, Boolean> compatibleFrames = new HashMap<Bookmarks.Bookmark, Boolean>();
 	/** If non-null, FluidSelector for the bookmarks representing the key-frames projects */
@@ -95,6 +111,7 @@
 		this.model = activity.getModel();
 		saveDir = new File[]{Model.getVideoDir(activity)};
 		resultFileName = model.generateDefaultVideoFileName(saveDir[0]);
+		loadPreferences();
 	}
 
 	PapActivity activity;
@@ -210,6 +227,7 @@
 		});
 		((FluidSelector) result.second).setVisibility(View.VISIBLE);
 		keyFramesSelector = (FluidSelector) result.second;
+		restorePendingKeyFrames();
 
 		updateCompatibleFrames();
 
@@ -258,6 +276,7 @@
 					}
 				}
 
+				savePreferences();
 				d.dismiss();
 				Filter f0 = keyFrames.get(0).state.result;
 				PreValue pre = model.mEvaluator.preEval(f0, null, null, activity.getDefaultEvalContext(null));
@@ -392,8 +411,6 @@
 		updateResolutionText(resolutionSeekbar, resolutionTextView);
 		updateBitrateText(bitrateSeekbar, bitrateTextView);
 
-		bitrateSeekbar.setProgress(20);
-
 		/* Add duration slider */
 
 		View durationContainer = v.findViewById(R.id.duration_container);
@@ -427,6 +444,7 @@
 		.setPositiveButton(R.string.general_create, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface di, int which) {
+				savePreferences();
 				activity.getPermissionHandler().checkAndRun(new Runnable() {
 					@Override
 					public void run() {
@@ -460,6 +478,94 @@
 					.setTitle(R.string.video_dialog_title)	
 					.create();
 		dialog.show();
+	}
+
+	/** Preferences keeping the settings of the last video */
+	private SharedPreferences getVideoPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Restore the settings of the last video, brought back within the current limits */
+	private void loadPreferences() {
+		SharedPreferences prefs = getVideoPreferences();
+		int largestDimsCount = model.getSettings().getVideoSupportedLargestDims().length;
+		resolutionIndex = clamp(prefs.getInt(PREF_RESOLUTION, resolutionIndex), 0, largestDimsCount - 1);
+		durationIndex = clamp(prefs.getInt(PREF_DURATION, durationIndex), 0, model.getSettings().getVideoMaxDurationInS() - 1);
+		bitrateIndex = clamp(prefs.getInt(PREF_BITRATE, DEFAULT_BITRATE_INDEX), 0, 100);
+		easingIndex = clamp(prefs.getInt(PREF_EASING, easingIndex), 0, 100);
+		loopBack = prefs.getBoolean(PREF_LOOP, loopBack);
+
+		/* Key-frames can only be matched once the bookmark selector exists */
+
+		pendingKeyFrameNames.clear();
+		int count = prefs.getInt(PREF_KEYFRAME_COUNT, 0);
+		for(int i = 0; i < count; i++) {
+			String name = prefs.getString(PREF_KEYFRAME_PREFIX + i, null);
+			if(name != null)
+				pendingKeyFrameNames.add(name);
+		}
+	}
+
+	/** Remember the current settings and key-frames for the next video */
+	private void savePreferences() {
+		SharedPreferences prefs = getVideoPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_RESOLUTION, resolutionIndex);
+		editor.putInt(PREF_DURATION, durationIndex);
+		editor.putInt(PREF_BITRATE, bitrateIndex);
+		editor.putInt(PREF_EASING, easingIndex);
+		editor.putBoolean(PREF_LOOP, loopBack);
+
+		/* Key-frames are stored by name, in selection order */
+
+		int previousCount = prefs.getInt(PREF_KEYFRAME_COUNT, 0);
+		int count = 0;
+		for(Bookmarks.Bookmark b : keyFrames) {
+			if(b.name != null) {
+				editor.putString(PREF_KEYFRAME_PREFIX + count, b.name.toString());
+				count++;
+			}
+		}
+		for(int i = count; i < previousCount; i++) {
+			editor.remove(PREF_KEYFRAME_PREFIX + i);
+		}
+		editor.putInt(PREF_KEYFRAME_COUNT, count);
+		editor.apply();
+	}
+
+	/**
+	 * Select again the key-frames of the last video whose bookmarks still exist,
+	 * following the same limit and compatibility rules as a manual selection.
+	 */
+	private void restorePendingKeyFrames() {
+		if(pendingKeyFrameNames.isEmpty() || !keyFrames.isEmpty() || keyFramesSelector == null) {
+			pendingKeyFrameNames.clear();
+			return;
+		}
+		FluidSelector.ObjectSetModel m = (FluidSelector.ObjectSetModel) keyFramesSelector.getModel();
+		int maximumKeyFrameCount = model.getSettings().getMaximumKeyFrameCount();
+		for(String name : pendingKeyFrameNames) {
+			if(keyFrames.size() >= maximumKeyFrameCount)
+				break;
+			Bookmarks.Bookmark last = keyFrames.isEmpty() ? null : keyFrames.get(keyFrames.size() - 1);
+			for(int i = 0; i < m.objects.length; i++) {
+				Object x = m.objects[i];
+				if(!(x instanceof Bookmarks.Bookmark))
+					continue;
+				Bookmarks.Bookmark b = (Bookmarks.Bookmark)x;
+				if(b.name == null || !name.equals(b.name.toString()) || keyFrames.contains(b) || b.state == null)
+					continue;
+				if(last != null && !areCompatibleFrames(last.state.result, b.state.result))
+					continue;
+				keyFrames.add(b);
+				break;
+			}
+		}
+		pendingKeyFrameNames.clear();
 	}
 
 	/** Start the background task to actually create the video */
